Copying a folder tree to the module's file system always sends every entry under the root path, including hidden files and folders. Typical examples are editor and operating-system leftovers such as ".DS_Store" or a ".git" folder. These waste scarce space on the module and slow the transfer. Callers should be able to ask for hidden entries to be left out. The progress percentage and the single "finished" notification must still be correct when that happens. The default must stay as it is today, so existing callers keep sending the whole tree.

Today transferFileSystem measures the tree with FileUtils.listFiles(rootDir, null) and passes the list to measureFiles. That sets totalFiles to the list size and totalBytes to the sum of the lengths. The method then walks rootDir.listFiles() and calls transferFile for each entry. transferFile strips the root prefix to build the remote path. It creates a directory on the device and recurses for folders, and it calls manager.putFile for plain files. Nothing in this path looks at whether an entry is hidden, so everything found under the root goes to the module.

There is a reason this cannot be fixed with a filter in one spot. Two pieces of bookkeeping depend on the measured totals matching what the walk actually sends. The first is updateProgress, which divides bytesTransferred plus the share of the current file by totalBytes. The second is the last-file test in transferFile, which sets lastFileStarted when totalFiles - 1 == filesTransferred. transferFinished is only forwarded to listeners once that flag is set.

Suppose the walk skipped an entry but measureFiles still counted it. The walk would then never reach the "last" file, and listeners would never hear that the transfer finished. Progress would also stop short of 100. So the exclusion has to apply in exactly the same way in both places.

I want one predicate that both places consult. A private isSkipped(File) returns false at once when the option is off. Otherwise it looks at the entry and its parents, stopping once the path is no longer longer than the root path, and returns true if any of them reports isHidden().

measureFiles then counts a file and adds its length only when isSkipped is false. For the walk, transferFile checks isSkipped right after its cancel check and returns true for a skipped entry. Returning true means "nothing went wrong", so the walk carries on with the siblings. For a hidden folder that one early return also leaves out its whole content, and no makeDirectory call is made for it.

The ancestor climb in isSkipped matters for measuring. FileUtils.listFiles probably returns the files of the whole tree flattened. A file such as ".git/config" is not hidden itself, and only its parent marks it as excluded. In the walk the climb is redundant, because a hidden parent is already cut off before its children are reached. It does no harm there, and it guarantees that the measured set and the sent set are the same.

Stopping the climb at the root length keeps a root that itself lies inside a hidden folder, for example under a dot-directory in the home folder, from having every file skipped. This assumes FileUtils.listFiles builds its paths from rootDir the same way File.listFiles does. That is probably the case, but it still has to be checked.

I use File.isHidden instead of testing for a leading dot myself. It is the standard library's notion of hidden on each platform: a leading dot on Unix-like systems and the hidden attribute on Windows. It matches what users see in their file browser. A name-pattern filter would be more general, but it needs a pattern syntax and a documented meaning. Hidden entries are the concrete waste here, so a boolean is enough.

The option is a plain field, skipHiddenFiles, with a public setSkipHiddenFiles and isSkipHiddenFiles. The constructor initialises it to false next to the other fields. reset does not touch it, because it is configuration, not per-run state. Every public operation starts with reset, and a caller who switches the option on once expects it to hold for each later transferFileSystem call.

With the option off, behaviour is unchanged. isSkipped returns false for everything, totalFiles ends up equal to files.size() as before, and transferFile goes on exactly as now. The callers I know of construct the object, add a listener and call formatFileSystem, supportsFileSystem and transferFileSystem. They never set the option, so they get today's results.

Here is an example. The root /data/fs holds a.txt (100 bytes), .DS_Store (10 bytes), sub/b.txt (200 bytes) and .git/config (50 bytes). Today totalFiles is 4 and totalBytes is 360, all four files are sent, and a ".git" directory is created on the module. With the option on, measureFiles gives totalFiles 2 and totalBytes 300. The walk sends only a.txt and sub/b.txt and creates "sub" but not ".git". The second sent file sets lastFileStarted, so listeners get one transferFinished, and progress climbs to (100 + 200) / 300 * 100 = 100 as the last file completes.

If only the walk filtered, totalFiles would stay 4 while only two putFile calls happen. lastFileStarted would never be set, and progress would stop near (300 / 360) * 100, which casts to 83.

Some edge cases remain. If every file under the root is hidden, totalBytes becomes 0 and nothing is sent. No updateProgress call comes from the manager then, so the NaN case noted in updateProgress is not reached through this path. transferFileSystem returns true because no transfer failed. Cancellation is unaffected: the cancel check still runs before the skip check, so a canceled run returns false as before. The comment above measureFiles should say that skipped entries are left out of the totals, so that the last-file test still lines up.

A test should build a temporary tree with a hidden file at the top level and a hidden folder containing a normal file. With the option off it should check that every file reaches putFile, as today. With it on, it should check that the hidden file and the hidden folder's content never reach putFile and that no directory is created for the hidden folder. Listeners should see exactly one transferFinished and a final progress of 100. A second call on the same object should still skip, which confirms that reset leaves the option alone.

@@ -57,6 +57,12 @@
 	private boolean lastFileStarted;
 	private boolean canceled;
 	private boolean formatStarted;
+	/**
+	 * When true, hidden files and folders (as reported by File.isHidden) below the root path are
+	 * left out of the transfer and of the totals measured for it. Off by default, so every entry of
+	 * the tree is sent. Not cleared by reset, as it is configuration rather than per-run state.
+	 */
+	private boolean skipHiddenFiles;
 
 	public FileSystemTransfer(XBeeDevice device, String rootPath) {
 		this.listeners = new ArrayList<IFileSystemListener>();
@@ -71,6 +77,7 @@
 		this.lastFileStarted = false;
 		this.canceled = false;
 		this.formatStarted = false;
+		this.skipHiddenFiles = false;
 		
 		this.device = device;
 		this.rootPath = rootPath;
@@ -102,7 +109,8 @@
 		}
 
 		// Counts and sizes are gathered before anything is sent so updateProgress can compute an
-		// overall percentage.
+		// overall percentage. Entries the walk below skips are left out here too, so the last-file
+		// test in transferFile still fires on the last file actually sent.
 		measureFiles(FileUtils.listFiles(rootDir, null));
 		
 		try {
@@ -141,6 +149,11 @@
 		if (canceled)
 			return false;
 		
+		// A skipped entry counts as a success so the walk goes on; for a folder this also leaves
+		// out its whole content and no directory is created for it on the device.
+		if (isSkipped(file))
+			return true;
+		
 		String fileName = file.getPath();
 		// Example: root "/data/fs" and file "/data/fs/sub/a.txt" give "/sub/a.txt", then
 		// "sub/a.txt" once leading slashes are stripped below.
@@ -267,6 +280,25 @@
 	
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+	
+	/**
+	 * Sets whether hidden files and folders below the root path are left out when the file system
+	 * is transferred. The setting is kept across operations.
+	 * 
+	 * @param skipHiddenFiles true to leave hidden entries out, false to send every entry.
+	 */
+	public void setSkipHiddenFiles(boolean skipHiddenFiles) {
+		this.skipHiddenFiles = skipHiddenFiles;
+	}
+	
+	/**
+	 * Returns whether hidden files and folders below the root path are left out of the transfer.
+	 * 
+	 * @return true if hidden entries are skipped, false otherwise.
+	 */
+	public boolean isSkipHiddenFiles() {
+		return skipHiddenFiles;
 	}
 	
 	/**
@@ -289,10 +321,33 @@
 	
 	private void measureFiles(List<File> files) {
 		totalBytes = 0;
-		totalFiles = files.size();
+		totalFiles = 0;
 		for (File file : files) {
+			if (isSkipped(file))
+				continue;
+			totalFiles++;
 			totalBytes += file.length();
 		}
+	}
+	
+	/**
+	 * Tells whether the given entry is left out of the transfer. With skipping enabled, an entry is
+	 * left out when it or one of its parent folders below the root path is hidden.
+	 */
+	private boolean isSkipped(File file) {
+		if (!skipHiddenFiles)
+			return false;
+		
+		// Only the entry and its parents below the root are checked, so a root that itself lies in
+		// a hidden folder is still sent.
+		String rootDirPath = new File(rootPath).getPath();
+		File current = file;
+		while (current != null && current.getPath().length() > rootDirPath.length()) {
+			if (current.isHidden())
+				return true;
+			current = current.getParentFile();
+		}
+		return false;
 	}
 
 	@Override
